The ticket screen loses its ticket whenever the activity is recreated, for example on rotation. A ticket created on this screen has an id only in memory, so after recreation the screen falls back to the intent, loads nothing and shows whatever the layout shows. A user could then easily create the same ticket twice. Even without recreation, posting a comment only clears the input, and the new comment does not appear in the conversation. The screen should keep showing the same ticket across recreation and should show a newly posted comment in the conversation.

Today `onCreate` works out which ticket to show from one place only: `getIntent().getIntExtra("ticketId", 0)`. If that gives a nonzero id, it calls `presenter.callApiToGetTicketInfo`. Otherwise nothing is requested, and the panels keep the visibility the layout gives them. `savedInstanceState` is passed to `super.onCreate` and then ignored. The activity has no `onSaveInstanceState` of its own. So whatever the screen has learned since it started is gone after a configuration change. That covers the id stored by `onZendeskTicketAdded` and the header filled by `onTicketInfoSuccess`.

Here is the worst case. A user opens the screen without an extra, fills in the form, taps create, and the presenter reports the new ticket as "57". `onZendeskTicketAdded` parses it, so `ticketId` becomes 57, and it loads the ticket. `onTicketInfoSuccess` hides `ll_new_ticket` and shows `ll_ticket`. If the device now rotates, the new instance reads the intent again and gets 0. It requests nothing, and the panels go back to the layout's visibility, which is probably the new-ticket form. The subject and description EditTexts restore their own text because they have ids. So the user sees a filled form for a ticket that already exists, and tapping create again makes a duplicate ticket.

The fix is to make the instance state the source of truth whenever it exists. `onSaveInstanceState` writes `ticketId` into the bundle. `onCreate` reads it from there when `savedInstanceState` is non-null and falls back to the intent extra only on a fresh start. The saved value must win over the intent. The intent never carries the id of a ticket that was created on this screen, and a saved 0 honestly means that no ticket exists yet.

Restoring only the id would still show the form until the reload returns, and that flash is exactly the wrong-looking state I want to avoid. So I also keep the header values that `onTicketInfoSuccess` receives (subject, priority and status) in fields, together with a flag that a ticket has been shown, and save them too. On recreation, when the flag is set, the header is put back at once: `ll_new_ticket` gone, `ll_ticket` visible, subject and status texts set, and the priority image requested from `presenter.onPriorityImage`. I use a separate boolean rather than a null check on the subject, because a ticket can legitimately come back with a null subject and should still count as shown.

I do not try to save the conversation list itself. The events are `ZendeskDataEvent` objects, and I would have to check whether they are even parcelable or serializable. Putting them in the bundle could also make it large. The adapter is injected again for the new instance, so it starts empty either way. The reload that `onCreate` already issues for a nonzero id fills it again. That keeps the bundle to one int, three strings and a boolean.

So that `onCreate` and `onTicketInfoSuccess` do not duplicate the view work, the view-filling part moves into a small private helper that reads the stored fields. `onTicketInfoSuccess` now stores subject, priority and status, sets the flag, calls the helper and then hands the list to the adapter as before. The restore path in `onCreate` calls the same helper. It must run after the views are bound. It comes after the `findViewById` calls, and because `presenter` is injected during `super.onCreate`, `onPriorityImage` is safe to call at that point.

The second gap sits in `success()`. It clears `et_comment` and does nothing else, so the comment the user just posted never reaches the list. The list stays as the last `callApiToGetTicketInfo` left it until the screen is reopened. Reloading the ticket there fixes this. It also refreshes the status, which may change when a comment is added. The reload is guarded by `ticketId != 0`, because without a ticket there is nothing to load. That guard also keeps any call of `success()` before a ticket exists harmless.

Take a second example. The screen is opened with extra 12, loads ticket 12 and the user posts a comment. Under the current lines, `success()` empties the input and the list still holds the events from the first load. Under the new lines, the input is emptied and `callApiToGetTicketInfo(12)` runs again. The resulting `onTicketInfoSuccess` replaces the items, so the comment appears. If the device then rotates, the bundle holds 12 and the header flag. The new instance shows the ticket panel at once and loads 12 again rather than reading the extra, which in this case happens to be the same id.

There are a few edge cases. If recreation happens after `onZendeskTicketAdded` but before the ticket info arrives, the bundle has the new id with the flag still false. The restored screen shows the layout's panels briefly, then the reload switches to the ticket. It never loses the id, and that is the part that matters. A fresh start with no extra behaves exactly as before: the id is 0, nothing is requested and the header is not touched. Process death is covered by the same bundle. The comment input keeps its text on its own because `et_comment` has an id, so I leave it alone.

The state keys are private constants. The id key reuses the string "ticketId", but it lives in the bundle and not in the intent, so the extra that callers put into the intent is read exactly as before. Nothing public changes. `getComment`, `showMessage` and the contract methods keep their signatures and results, so an existing test that checks `getComment()` returns "" after the input is cleared still holds. When `ticketId` is 0, the new reload in `success()` is skipped.

The file header comment says that a posted comment only clears the input and that `ticketId` alone is the shared state. It has to say instead that a posted comment also reloads the ticket and that the id and header are saved with the instance state. The comment about a missing extra in `onCreate` also needs rewording, because the extra is no longer the only source of the id.

A test should pin down the restore paths. Recreate after a simulated `onZendeskTicketAdded("57")` and verify that `callApiToGetTicketInfo(57)` is called again. Start fresh without an extra and verify that no load happens. After `success()` with a loaded ticket, verify that a second `callApiToGetTicketInfo` happens with the same id.

@@ -3,7 +3,10 @@
  * buttons to the presenter. When the intent carries a nonzero ticketId, it also asks the presenter
  * to load that ticket. The presenter calls back into this class: a created ticket's id is stored
  * and loaded, a loaded ticket swaps the new-ticket form for the ticket panel and fills it, and a
- * posted comment clears the input. ticketId is the state these paths share.
+ * posted comment clears the input and reloads the ticket so the comment shows up in the list.
+ * ticketId and the loaded header are the state these paths share. They are saved with the instance
+ * state, so a recreated activity keeps showing the same ticket instead of falling back to the
+ * intent, which never carries the id of a ticket created on this screen.
  */
 package com.jalnovo.side_screens.help_center.zendeskTicketDetails;
 
@@ -43,7 +46,18 @@
     @Inject
     PreferenceHelperDataSource preferenceHelperDataSource;
 
+    private static final String KEY_TICKET_ID = "ticketId";
+    private static final String KEY_TICKET_SHOWN = "ticketShown";
+    private static final String KEY_SUBJECT = "ticketSubject";
+    private static final String KEY_PRIORITY = "ticketPriority";
+    private static final String KEY_STATUS = "ticketStatus";
+
     int ticketId;
+    // Header of the last loaded ticket, kept so it can be shown again right after recreation.
+    boolean ticketShown;
+    String ticketSubject;
+    String ticketPriority;
+    String ticketStatus;
     View ll_new_ticket;
     View ll_ticket;
     EditText et_subject;
@@ -76,12 +90,35 @@
         // one stored later by onZendeskTicketAdded.
         findViewById(R.id.btn_comment).setOnClickListener(view ->
                 presenter.callApiToCommentOnTicket(String.valueOf(ticketId), ticketId));
-        // A missing extra gives 0, which means there is no ticket to load: nothing is requested
-        // and the panels keep the visibility the layout gives them.
-        ticketId = getIntent().getIntExtra("ticketId", 0);
+        // Saved state wins over the intent: it holds the id of a ticket created on this screen.
+        // Only a fresh start reads the extra. An id of 0 means there is no ticket to load: nothing
+        // is requested and the panels keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            ticketId = savedInstanceState.getInt(KEY_TICKET_ID, 0);
+            ticketShown = savedInstanceState.getBoolean(KEY_TICKET_SHOWN, false);
+            ticketSubject = savedInstanceState.getString(KEY_SUBJECT);
+            ticketPriority = savedInstanceState.getString(KEY_PRIORITY);
+            ticketStatus = savedInstanceState.getString(KEY_STATUS);
+        } else {
+            ticketId = getIntent().getIntExtra("ticketId", 0);
+        }
+        // Show the restored header at once; the reload below fills the conversation again.
+        if (ticketShown) {
+            showTicketHeader();
+        }
         if (ticketId != 0) {
             presenter.callApiToGetTicketInfo(ticketId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TICKET_ID, ticketId);
+        outState.putBoolean(KEY_TICKET_SHOWN, ticketShown);
+        outState.putString(KEY_SUBJECT, ticketSubject);
+        outState.putString(KEY_PRIORITY, ticketPriority);
+        outState.putString(KEY_STATUS, ticketStatus);
     }
 
     @Override
@@ -95,16 +132,30 @@
     @Override
     public void success() {
         et_comment.setText("");
+        // Reload so the posted comment appears in the conversation; otherwise the list keeps the
+        // events from the last load.
+        if (ticketId != 0) {
+            presenter.callApiToGetTicketInfo(ticketId);
+        }
     }
 
     @Override
     public void onTicketInfoSuccess(ArrayList<ZendeskDataEvent> list, String id, String subject, String priority, String status) {
+        ticketSubject = subject;
+        ticketPriority = priority;
+        ticketStatus = status;
+        ticketShown = true;
+        showTicketHeader();
+        adapter.setItems(list);
+    }
+
+    // Swaps the new-ticket form for the ticket panel and fills it from the stored header.
+    private void showTicketHeader() {
         ll_new_ticket.setVisibility(View.GONE);
         ll_ticket.setVisibility(View.VISIBLE);
-        tv_subject.setText(subject);
-        tv_status.setText(status);
-        presenter.onPriorityImage(this, priority, iv_priority);
-        adapter.setItems(list);
+        tv_subject.setText(ticketSubject);
+        tv_status.setText(ticketStatus);
+        presenter.onPriorityImage(this, ticketPriority, iv_priority);
     }
 
     @Override
